A gyroscope batch can only be ended early by throwing it away. stop unregisters the sensor but also clears the readings taken so far, so a screen that goes to the background halfway through has to collect the whole batch again when it returns. Callers need SensorSampler.pause() and SensorSampler.resume(). Pausing releases the sensor and keeps the partial batch; resuming carries on towards the same result without counting the time in between as rotation. Each should return whether it took effect. start and stop must keep working as they do, and must discard a paused batch.

The sampler has two states today: a batch is running, with a non-null sensorManager, or nothing is going on. The only way from the first to the second before the batch is full is stop, and stop does two jobs at once. It unregisters the listener, and it wipes firstValue, sampleCount and samples. A caller that only wants to release the gyroscope for a moment has no way to ask for the first job without the second.

That matters because a batch takes a while. maxSamples is 30, and the listener is registered at SENSOR_DELAY_NORMAL, the slowest of the standard rates. A login activity calls start and stop, and a screen like that can easily be covered or sent to the background before the batch is done. If it stops at reading 29, the next start begins again at zero, and the callback waits for a full new batch.

What is missing is a third state, paused: no listener registered, but the readings, the count, the first value and the angles intact. I represent it with a private paused flag next to the other batch state. I considered inferring it from a null sensorManager with a non-zero sampleCount, but that fails for a batch paused before its first reading, when the count is still zero. The flag says it directly.

pause takes the current manager, unregisters, sets sensorManager to null and raises the flag. Dropping the manager is deliberate. It came from whichever activity was current when the batch was registered, and the activity that is current at resume may be a different one. So resume asks ActivityHolder again, just as start does, and registers through a fresh manager. Both paths then need the same registration code, so I move it out of start into a small private register function taking a Context. The sensor type and the delay stay as they are.

The subtle part is time. Each reading integrates angular velocity over the difference between event.timestamp and lastTimestamp. If lastTimestamp survived a pause, the first event afterwards would treat the whole gap as one long interval at that event's velocity. The existing convention already offers the cure: a lastTimestamp of zero means the next event only records its time. start relies on that, and resume can set the same zero. Unlike start, it must leave angles alone, since the batch is meant to continue from where the device had got to.

Take a steady 0.45 rad/s about x, with events at 1.0 s and 1.2 s. The first only sets the timestamp, and the second gives 0.09 rad, about 5.16 degrees, so the reading is "5,0,0". Say the screen now goes away, and further events come at 6.2 s and 6.4 s. With only stop and start available, the "5,0,0" is lost, the event at 6.2 s sets the timestamp, and 6.4 s gives "5,0,0" as reading one of a new batch.

With pause and resume, the event at 6.2 s again only sets the timestamp, and the one at 6.4 s brings the angle to 0.18 rad, about 10.31 degrees. That is "10,0,0" as reading two of the same batch. Had I kept the old timestamp, the event at 6.2 s would have covered five seconds and added 2.25 rad, for a total of 2.34 rad, and recorded "134,0,0", a rotation nobody measured. The price of clearing it is one extra event per resume, so the comment that says 30 samples need 31 events has to be limited to a batch that is never paused.

Both functions return a Boolean, because both can have nothing to do. pause gives false when no batch is running, and that covers a second pause in a row, which leaves the paused batch untouched. resume gives false when nothing is paused, and also when there is no current activity. In the latter case it returns before touching any state, so the batch stays paused and can be tried again. A caller that wants to carry on if possible and otherwise begin afresh can call resume and fall back to start when it returns false.

start and stop need to know about the new state. start calls stop only when sensorManager is non-null, and a paused batch has a null one, so without a change the old sampleCount and samples would leak into the new batch. The condition therefore also checks paused. stop lowers the flag along with the rest, so resume after stop returns false and does not revive an empty batch. With no current activity start still returns null before any of this, which leaves a paused batch resumable.

There is also the late event. onSensorChanged already ignores events once the count reaches maxSamples, and the comment by the final timestamp update allows for events after stop. An event reaching the listener while a batch is paused should not become a reading, and above all should not complete the batch and fire the callback while the screen is away. I widen the existing early return to cover paused, which keeps both cases in one place.

If the callback itself calls pause when a batch completes, the stop that follows the result clears the flag again, so no half-finished state survives. The callback is held separately from the batch, so it carries over a pause without any work. Callers that never pause see no difference: the flag stays false, and start registers the same listener for the same sensor, which an existing test checks through hasListener.

Tests should pin down that pause removes the listener and resume puts it back, that the example above continues to "10,0,0" and not "134,0,0", and that a batch split by a pause delivers exactly one result, whose first string was taken before the pause. They should also cover start after pause beginning from an empty batch, resume after stop returning false, and an event sent during a pause leaving the batch as it was.

@@ -3,8 +3,9 @@
  * x, y and z angles. Each reading is recorded as an "x,y,z" string of whole degrees. After
  * maxSamples readings it passes the first string and one randomly picked string to the callback,
  * then unregisters. All state lives in this singleton, so start resets it and a second start
- * replaces a running batch. The callback persists across batches and must be set before a batch
- * completes.
+ * replaces a running or paused batch. pause unregisters but keeps the partial batch, and resume
+ * continues it without counting the time in between. The callback persists across batches and must
+ * be set before a batch completes.
  */
 package com.seltalia.hplanet.manager
 
@@ -29,30 +30,70 @@
     private var firstValue = ""
     private var sampleCount = 0
 
+    // True between pause and resume, while a partial batch is kept without a registered listener.
+    private var paused = false
+
     fun start(): SensorSampler? {
-        // Returns null when there is no current activity, leaving any running batch registered.
+        // Returns null when there is no current activity, leaving any running batch registered and
+        // any paused batch resumable.
         val activity = ActivityHolder.getCurrentActivity() ?: return null
-        if (sensorManager != null) {
+        if (sensorManager != null || paused) {
             stop()
         }
         // A new batch integrates from its own first event, not from the last batch's.
         lastTimestamp = 0L
         angles.fill(0f)
-        sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        register(activity)
+        return this
+    }
+
+    // Listens through the sensor manager of the given context until stop or pause unregisters.
+    private fun register(context: Context) {
+        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.let {
             val sensor = it.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
             it.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
-        return this
     }
 
     fun setCallback(callback: SensorCallback?) {
         this.callback = callback
     }
 
+    /*
+     * Unregisters but keeps the readings and angles collected so far, so that resume can continue
+     * the batch. Returns false when no batch is running, which includes one already paused.
+     */
+    fun pause(): Boolean {
+        val manager = sensorManager ?: return false
+        manager.unregisterListener(this)
+        // The activity may be a different one by the time of resume, so its manager is not kept.
+        sensorManager = null
+        paused = true
+        return true
+    }
+
+    /*
+     * Continues a paused batch from the current activity. Returns false when no batch is paused,
+     * or when there is no current activity, in which case the batch stays paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        val activity = ActivityHolder.getCurrentActivity() ?: return false
+        // The angles carry on, but the time spent paused must not be integrated into them.
+        lastTimestamp = 0L
+        paused = false
+        register(activity)
+        return true
+    }
+
+    // Discards the current batch, whether it is running or paused.
     fun stop() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        paused = false
         firstValue = ""
         sampleCount = 0
         samples.clear()
@@ -60,13 +101,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            // Events that arrive after the batch is full but before unregistering are ignored.
-            if (sampleCount >= maxSamples) {
+            // Events that arrive after the batch is full but before unregistering are ignored, and
+            // so are late ones that arrive while the batch is paused.
+            if (paused || sampleCount >= maxSamples) {
                 return
             }
 
-            // The first event after start only records its timestamp, so a batch of 30 samples
-            // needs 31 events.
+            // The first event after start or resume only records its timestamp, so a batch of 30
+            // samples needs 31 events, plus one for each time it is resumed.
             if (lastTimestamp != 0L) {
                 // Integrate angular velocity over the elapsed time
                 val dT = (event.timestamp - lastTimestamp) * NS2S
@@ -102,7 +144,8 @@
                     stop()
                 }
             }
-            // This is updated even after stop; start clears it before the next batch.
+            // This is updated even after stop; start clears it before the next batch, and resume
+            // clears it before continuing a paused one.
             lastTimestamp = event.timestamp
         }
     }
